The connected devices screen can only load the network topology as a foreground request: every failure raises an error dialog, and every reply dismisses the loader. That makes it unsuitable for updating a topology that is already displayed, since one failed update would interrupt the user, and a reply could hide a loader belonging to another load. Please offer refreshTopologyData() on the view model. It should deliver new topology data to the view as usual, but leave the loader alone and show no error dialog on failure. Session, maintenance, auth-upgrade and WAF events must still be handled. loadTopologyData() must behave as it does today.

Today there is one way to fetch the topology. loadTopologyData sends a GET through mNetworkTopologyBL, and the answer comes back to the single networkTopologyCallback object. That object treats every answer as the end of a foreground load: on success it passes a GetNetworkTopologyData payload to view.loadData and then calls view.dismissLoader, and on failure it goes straight to view.showMessage with the error title and the cause. Nothing in it distinguishes a load the user is waiting for from an update of data already on the screen.

That is right for the first load. NetworkConnectedDevicesFragment creates the view model with itself as the view and calls loadTopologyData(), and a user facing an empty screen should learn that the load failed. It is wrong for an update behind a populated screen. The devices listed there are still useful when one update fails, so a dialog interrupts for little gain, and dismissing a loader the update never raised may hide one that belongs to a different load.

The obvious small solution is a boolean field set just before the request and read in the callback. I don't want that, because the callback methods carry nothing that identifies the request they answer. If a foreground load is in flight and a quiet refresh starts, the field flips, and the foreground failure arrives looking quiet: no dialog and a loader that stays up. The mode has to belong to the callback that receives the answer, not to shared state that the latest call overwrites.

So I turn the anonymous object into a private inner class, TopologyCallback, which takes quiet as a constructor value, and build one NetworkTopologyBL for each mode. Each reports to the callback it was constructed with, so overlapping requests keep their own behaviour. Being an inner class, it still reaches view and the qualified handlers of the enclosing instance just as the object did. A second complete object would also work, but it would duplicate all the session forwarding for the sake of two differing methods. I assume two NetworkTopologyBL instances can live side by side, since each takes its own callback; that is worth confirming in that class.

Take a failure with cause "timeout". Under the present lines it always reaches view.showMessage with "timeout" as the text, and the loader is dismissed afterwards. With the new lines, the same failure after loadTopologyData() finds quiet false and takes exactly that path. After refreshTopologyData() it finds quiet true, writes the cause to the debug log and returns, so the view is not touched and whatever topology it displays stays there.

Now take a success carrying GetNetworkTopologyData. At present view.loadData receives it and view.dismissLoader follows. In quiet mode view.loadData still receives the same NexxtData, but the loader call is skipped. A payload of any other type is ignored in both modes, as it is now; only the foreground one goes on to dismiss the loader. One consequence for callers is that a screen which raises its own loader should use loadTopologyData(), because a quiet refresh will never take it down. I say so in the documentation of the new function.

Quiet covers only this class's own dialog and loader. Session expiry, maintenance, auth-upgrade and WAF events still go to the inherited handlers in both modes, because swallowing an expired session would leave the screen quietly out of date with no way forward. Those handlers may therefore still put something in front of the user during a refresh, and I think that is correct. The comments describing a single anonymous callback, its declaration order and an unconditional loader dismissal would no longer be true, so they change too.

Tests should pin both modes with a fake view: a foreground failure shows one message and dismisses the loader, while a quiet failure does neither; a quiet success calls loadData once and never dismissLoader. The most valuable case starts a foreground load, then a refresh, and fails the foreground one first, expecting the dialog to appear. A session expiry during a refresh should also still reach the inherited handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches the network topology for a settings screen and passes the result to NetworkSettingsView.
- * loadTopologyData sends a GET through NetworkTopologyBL, which reports back through the anonymous
- * networkTopologyCallback object. A topology payload goes to view.loadData, and a failure becomes
- * an error dialog. Session, maintenance, auth-upgrade and WAF events are forwarded to the
- * SessionManagementPresenterImpl handlers of this same instance. Both the success and the failure
- * path dismiss the loader.
+ * loadTopologyData sends a GET through NetworkTopologyBL, which reports back through a
+ * TopologyCallback. A topology payload goes to view.loadData, and a failure becomes an error
+ * dialog; both paths dismiss the loader. refreshTopologyData sends the same GET quietly: it
+ * delivers the payload too, but shows no error dialog and never touches the loader. In both modes
+ * session, maintenance, auth-upgrade and WAF events are forwarded to the
+ * SessionManagementPresenterImpl handlers of this same instance.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Declared above mNetworkTopologyBL because property initializers run top to bottom, and the
-     * BL receives this object when it is constructed.
+     * Receives the answers of one NetworkTopologyBL. When quiet is true the error dialog and the
+     * loader are left alone; session and maintenance events are forwarded in either mode.
      */
-    private val networkTopologyCallback: NetworkTopologyCallbacks = object :
+    private inner class TopologyCallback(private val quiet: Boolean) :
         NetworkTopologyCallbacks {
         override fun getType(): FragmentType {
             return FragmentType.NETWORK_TOPOLOGY
@@ -40,17 +41,24 @@
 
         override fun onSettingsReceived(data: NexxtData) {
             DLog.d(TAG, "onSettingsReceived: $data")
-            // Payloads whose data is not GetNetworkTopologyData are not shown, but the loader
-            // below is still dismissed.
+            // Payloads whose data is not GetNetworkTopologyData are not shown, but a foreground
+            // load still dismisses the loader below.
             when (data.data) {
                 is GetNetworkTopologyData -> {
                     view.loadData(data)
                 }
             }
-            view.dismissLoader()
+            if (!quiet) {
+                view.dismissLoader()
+            }
         }
 
         override fun onSettingsLoadingFailed(cause: String?) {
+            if (quiet) {
+                // The view keeps whatever topology it already displays.
+                DLog.d(TAG, "quiet refresh failed: $cause")
+                return
+            }
             // Title and button text are read through the global application context, and cause is
             // passed even when null; the three trailing arguments are null.
             view.showMessage(
@@ -102,11 +110,22 @@
         override fun onPdfDownloadFailed(cause: String?) = Unit
     }
 
-    private val mNetworkTopologyBL = NetworkTopologyBL(networkTopologyCallback)
+    private val mNetworkTopologyBL = NetworkTopologyBL(TopologyCallback(quiet = false))
+
+    // A BL of its own, so that overlapping requests each report to the callback of their own mode.
+    private val mQuietNetworkTopologyBL = NetworkTopologyBL(TopologyCallback(quiet = true))
 
     fun loadTopologyData() {
-        // There is no payload for a GET; the result arrives through networkTopologyCallback.
+        // There is no payload for a GET; the result arrives through the TopologyCallback.
         mNetworkTopologyBL.doSettingsRequest(NexxtData(RequestType.GET, null))
     }
 
+    /**
+     * Updates a topology that is already displayed. A failure shows no error dialog, and the
+     * loader is never dismissed, so a screen that raises its loader should call loadTopologyData.
+     */
+    fun refreshTopologyData() {
+        mQuietNetworkTopologyBL.doSettingsRequest(NexxtData(RequestType.GET, null))
+    }
+
 }
